Any variant index outside 0 to 6 silently falls into the default branch and shows the campaign_send_test label. A wrong or stale index at a call site therefore puts a wrong label on screen with no error. Only the known indexes, 0 to 7, should be accepted, and anything else should fail at once.

Today the constructor stores whatever int it receives, and `invoke` switches on `variant`. Cases 0 to 6 each show their own string. The `default` branch shows campaign_send_test, and the comment above it says this is on purpose: an unexpected index shows that label rather than failing. Index 7 is the value that really means "send test", and call sites pass it as `new StringLabelContent(context, 7)`. The same branch also catches typos and out-of-range values such as 8 or -1. Because every wrong index still renders a plausible button label, the mistake is easy to miss in a dialog.

I want the valid range enforced when the object is built. The check goes right after `super(2)`, which must stay the first statement. If `i` is below 0 or above 7, the constructor throws `IllegalArgumentException` with the bad index in the message. I prefer this to throwing from the `default` branch inside `invoke`. That branch runs during composition, possibly long after the object was built, and it would also mean adding a separate `case 7` that copies the current default body. Checking at construction keeps the switch exactly as it is. The default branch then becomes, in effect, the case for 7.

Current call sites pass 1, 3, 4, 5, 6 and 7, and all of them stay valid and get the same labels as today. Only out-of-range values change behaviour. For example, `new StringLabelContent(ctx, 7)` shows campaign_send_test before and after. `new StringLabelContent(ctx, 8)` today builds without error and renders campaign_send_test. After the change it throws `IllegalArgumentException("Unknown label variant: 8")` at construction, and -1 does the same. Both bounds are inclusive, so 0 and 7 are accepted.

Two comments become false and need rewording. One is the field comment, which says any other int uses the default branch. The other is the comment above `default`, which promises an unexpected index shows campaign_send_test rather than failing. A test should build variants 0 and 7 successfully, and should expect the exception for 8 and for -1.

@@ -26,17 +26,22 @@
  */
 public final class StringLabelContent extends Lambda implements Function2 {
     /**
-     * Values 0 to 6 select named cases; any other int uses the default branch, which shows
-     * campaign_send_test.
+     * Values 0 to 6 select named cases and 7 uses the default branch, which shows
+     * campaign_send_test. The constructor rejects any other value.
      */
     public final int variant;
     public final Context context;
 
     /**
      * Context comes first and the variant index last, matching the other content classes here.
+     * Throws IllegalArgumentException when the index is outside 0 to 7, so a wrong index fails
+     * here instead of silently showing the default label.
      */
     public StringLabelContent(Context context, int i) {
         super(2);
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown label variant: " + i);
+        }
         this.variant = i;
         this.context = context;
     }
@@ -125,8 +130,8 @@
                     composer7.L();
                 }
                 return unit;
-            // Reached for every variant outside 0 to 6, so an unexpected index shows
-            // campaign_send_test rather than failing.
+            // Reached only for variant 7, since the constructor rejects every other index
+            // outside 0 to 6; shows campaign_send_test.
             default:
                 P.p_2 composer8 = (P.p_2) composerObj;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer8.x()) {
